The HUD blink effects are unreliable. When the top-left counter drops to 1–5, its digits blink but the red warning border lags a frame behind. On some frames the border shows while the digits are visible, or stays off while they are hidden.

The score flash on the right does nothing visible. It switches to a font that is the same as the normal one, and it toggles on every paint, so its rate would depend on frame rate anyway.

Both blinks should follow one clock-based 250 ms rhythm. The border should match the digits in every frame, and a score flash should be plainly visible.

There are two blink effects on the HUD, and neither behaves as intended.

The first is the low-counter warning. paintScene decides whether to draw the red double border from the highlighted field. The comment there admits that highlighted is only set later, inside paintHud, so the border always reflects the previous frame's blink. paintHud computes f from (int) currentTime % 1000 / 250 % 2, sets highlighted when f is non-zero, and hides the digits on those quarters.

Paints do not land on quarter boundaries. Take a frame at 1230 ms followed by one at 1260 ms with the counter at 3. At 1230 the quarter is 0, so highlighted becomes false. At 1260 the quarter is 1, so the digits are hidden, but the border was already drawn using the stale false. The player sees an empty slot with no warning frame. The reverse happens on the way back, and the border also lingers for a frame after the counter rises past 5.

The second effect is the score flash. startFlash opens a one-second window. During that window paintTimer draws with flashFont whenever flashOn is true, and flashes flashOn on every paint. initHud, however, sets activeFont to scoreFont and flashFont to activeFont, so the flash font is the very same object. The flash therefore changes nothing on screen. Even with a distinct font, toggling once per paint would tie the blink rate to the frame rate, which is too fast to read.

My plan is to make time the single source of truth for both effects. I want one predicate that says whether the current moment falls in a hidden quarter: currentTime % (blinkPeriod << 1) >= blinkPeriod, with blinkPeriod set to 250. This matches the old quarter arithmetic exactly. 0–249 and 500–749 are visible, while 250–499 and 750–999 are hidden. It also works on the long value directly instead of casting currentTime to int before the modulo.

A second predicate will say whether the counter is in its warning range. It returns false for the ball HUD, where scoreText is not the counter and may not be set. Otherwise it parses scoreText and accepts values that are non-zero and at most 5, which is the same range the old condition used.

paintScene then sets highlighted from these two predicates before choosing the background and drawing the border. paintHud sets highlighted from the same expression and hides the digits when it is true. Within one frame both calls read the same currentTime and scoreText, so the border and the digits can no longer disagree. paintHud still assigns highlighted itself, so anything that calls it directly keeps getting the field updated as before.

Parsing the unpadded text in paintScene gives the same number as the padded text in paintHud, because "7" and "07" both parse to 7. Zero still never blinks, and values above 5 are still drawn with scoreFont.

I considered moving the border drawing to after paintHud. That does not work, because the border and the HUD background image are drawn together, and the HUD text has to go on top of the background. Computing the state up front is the smaller and clearer fix.

For the score flash, I considered giving flashFont its own look, but no other font is loaded here and inventing assets is out of scope. Instead the flash uses the same hiding trick as the countdown. While the flash window is open, the score is not drawn on hidden quarters, and on visible quarters it is drawn with flashFont. flashOn is kept and now means "in the visible flash phase" rather than a per-paint toggle, so the field stays meaningful.

Take startFlash at 2000 ms, which sets flashUntil to 3000. At 2100, 2100 % 500 is 100, so the score is drawn. At 2300 it is 300, so the score is hidden. Across the second the score is hidden for two quarters and shown for two, whatever the paint rate. Outside the window, drawing is unchanged: scoreFont, right-aligned so the last digit ends at x 460.

One edge case is a flash starting in the middle of a hidden quarter. The score then disappears immediately instead of after a delay. I accept that, because keeping the flash in phase with the countdown blink looks tidier than running a second clock.

Several comments also need updating. The one in paintScene about the previous frame's blink becomes false. The note in initHud that only the border marks the highlighted state should now say the flash works by hiding digits. The startFlash comment should say how many hidden quarters the one-second window covers.

A test should fix currentTime at values such as 240, 260, 499 and 500 with scoreText "3". It should check that highlighted and digit visibility agree in each case. It should also check that "0" and "6" never set highlighted, and that the ball HUD never sets it. For the flash, a test should check that the score is skipped at flashUntil minus 700 and drawn at flashUntil minus 900, and that nothing is hidden once currentTime reaches flashUntil.

@@ -11,6 +11,7 @@
     final int bonusStep = 3;
     final int penaltyLimit = 6;
     final int tickInterval = 1000;
+    final int blinkPeriod = 250;
     final int warmupCount = 5;
     final int timeoutMillis = 5000;
     public static final int homeAngle = GameCanvas2.fromFixed(encodeAngle(0));
@@ -387,8 +388,8 @@
         scoreFont = game.smallFont;
         game.tickLoading();
         hudImage = GameCanvas2.createImage("hud");
-        // The active image and fonts alias the normal ones, so only the border marks the
-        // highlighted state.
+        // The active image and fonts alias the normal ones, so the highlighted state is marked by
+        // the border and blinks work by hiding digits rather than by changing the font.
         hudImageActive = hudImage;
         hudHeight = hudImage.getHeight();
         activeFont = scoreFont;
@@ -397,8 +398,9 @@
     }
 
     void paintScene(Graphics graphics) {
-        // highlighted is set by paintHud, which runs after this, so the red border follows the
-        // previous frame's blink.
+        // The blink state is settled before the background is drawn, so the red border lights on
+        // exactly the frames where paintHud hides the low counter.
+        highlighted = isCountdownLow() && blinkHidden();
         if (highlighted) {
             graphics.drawImage(hudImageActive, 0, 0, 20);
             graphics.setColor(0xb50801);
@@ -448,22 +450,14 @@
             scoreFont.drawString(g, GameCanvas2.strings[84], i, j, 6);
             i += scoreFont.maxLineWidth(GameCanvas2.strings[84]) + charW;
             char sc[] = scoreText.toCharArray();
-            int f = 0;
-            highlighted = false;
-            // Low values blink every 250 ms
-            if (Integer.parseInt(scoreText) != 0
-                    && Integer.parseInt(scoreText) <= 5) {
-                // Splits each second into 250 ms quarters: 0-249 gives 0, 250-499 gives 1, and so
-                // on.
-                f = (int) currentTime % 1000 / 250 % 2;
-                if (f != 0)
-                    highlighted = true;
-            }
+            // Low values blink every 250 ms. paintScene uses the same test for the red border,
+            // so border and digits stay in step within a frame.
+            highlighted = isCountdownLow() && blinkHidden();
             for (int m = 0; m < sc.length; m++)
                 if (Integer.parseInt(scoreText) <= 5) {
                     // While the value is 1..5, digits are hidden on odd quarters. Zero is also at
-                    // most 5 but keeps f at 0, so it stays drawn.
-                    if (f == 0)
+                    // most 5 but never blinks, so it stays drawn.
+                    if (!highlighted)
                         activeFont.drawChar(g, sc[m], i + (m + 1) * charW, j, 10);
                 } else {
                     scoreFont.drawChar(g, sc[m], i + (m + 1) * charW, j, 10);
@@ -479,20 +473,20 @@
         int j = 9;
         char timeStr[] = Integer.toString(score).toCharArray();
         int n = timeStr.length;
+        boolean flashing = flashUntil > currentTime;
+        // The flash hides the score on odd 250 ms quarters, timed by the clock rather than by
+        // paints, so it blinks at the countdown's rate whatever the frame rate.
+        flashOn = flashing && !blinkHidden();
+        if (flashing && !flashOn)
+            return;
+        TextLayout f = flashing ? flashFont : scoreFont;
         // Digits are right-aligned so the last one ends at x 460.
         for (int m = 0; m < n; m++)
-            if (flashUntil > currentTime && flashOn)
-                flashFont.drawChar(g, timeStr[m], (i - n * charW) + (m + 1) * charW, j, 10);
-            else
-                scoreFont.drawChar(g, timeStr[m], (i - n * charW) + (m + 1) * charW, j, 10);
-
-        // Toggles on every paint during the flash window, so the blink runs at frame rate.
-        if (flashUntil > currentTime)
-            flashOn = !flashOn;
+            f.drawChar(g, timeStr[m], (i - n * charW) + (m + 1) * charW, j, 10);
     }
 
     void startFlash() {
-        // Flash lasts one second from now.
+        // Flash lasts one second from now, which covers two hidden 250 ms quarters.
         flashUntil = currentTime + 1000L;
     }
 
@@ -738,6 +732,19 @@
         return game.mode == 9;
     }
 
+    // True on the odd blinkPeriod quarters of each half-second: 250-499, 750-999 and so on.
+    boolean blinkHidden() {
+        return currentTime % (blinkPeriod << 1) >= blinkPeriod;
+    }
+
+    // The text HUD counter blinks while it reads 1..5. Zero and the ball HUD never blink.
+    boolean isCountdownLow() {
+        if (useBallHud)
+            return false;
+        int v = Integer.parseInt(scoreText);
+        return v != 0 && v <= 5;
+    }
+
     void onReady() {
     }
 
